The stop sign cannot hold water. Placed in a water source, it wipes the water out. It is a thin post, so it looks wrong for signs along flooded roads, canals or beaches. Water next to it behaves as if it were a solid block.

The sign should keep a water source it is placed into and show that water. Water should still spread from it and settle around it as it does for other waterloggable blocks. Signs that already stand in worlds must load as dry signs, with their facing unchanged. A sign that holds water should no longer pass skylight through as if it were empty.

Today the block's state holds only FACING. In m_5573_ it takes the state from super.m_5573_(context) and sets FACING to the opposite of the player's horizontal look, and nothing else. No property records whether the block's space held water. When the block is put into a water source, the source is simply overwritten and lost. Nothing on the block reports a fluid either, so neighbouring water never treats the sign's space as containing water.

The fix is the usual waterlogging pattern, built into this class. I add a WATERLOGGED boolean property and point it at BlockStateProperties.f_61362_, the shared property that vanilla waterloggable blocks use. I declare it next to FACING in the same style as FACING.

It has to be registered in m_7926_ beside FACING. The constructor's default state must also set it to false, and the comment there has to say so. Defaulting to false matters for saved worlds. Stop signs stored before this change have no value for the new property, so they should load with the default, which is a dry sign with their stored facing. The blockstate model file probably keys its variants on facing only. Partial variant keys probably still match once a second property exists, but that still has to be checked in the resources.

At placement, I read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type with Fluids.f_76193_, and the result becomes the WATERLOGGED value set alongside FACING on the same state chain.

That comparison is true only for a water source. Flowing water is a different fluid object, so placing into a current gives a dry sign, which matches vanilla behaviour. Lava and empty space also give false.

For example, a player looking east places a sign into a still water source. Today the state is facing west and the water is gone. Afterwards it is facing west and waterlogged, and the source stays. The same player placing it on dry grass gets facing west and not waterlogged, so the outcome is the same as today apart from the extra property.

Storing the flag alone shows nothing and lets no water move. Two overrides carry the behaviour. The first is m_5888_. When WATERLOGGED is set it returns Fluids.f_76193_.m_76068_(false), a still source, and otherwise it defers to super. That is what renders the water inside the sign's space and lets the fluid logic see it.

The second is m_7417_. When a waterlogged sign's neighbour changes, it schedules a fluid tick at the sign's position with the water's own delay, from m_6718_(world), so water spreads into newly opened space next to the sign. It then returns super.m_7417_ unchanged, so the shape update itself is unaffected.

I also considered skipping the fluid tick and only reporting the fluid state. Water would then look right but stay frozen when a neighbouring block is broken, which is the kind of half-working state that invites a later fix. The tick scheduling is a few lines and belongs with the rest.

m_7420_ currently returns true unconditionally, so skylight always passes through the sign. Water normally dims skylight. A waterlogged sign that stays fully transparent to skylight would light the water column below it wrongly. I make it return true only when the state's fluid is empty, via state.m_60819_().m_76178_(). That fluid comes from the new m_5888_ override, so a dry sign behaves exactly as today.

The file's header comment says the block lets skylight through. I amend it to say that holds only while the sign is dry, and I mention waterlogging there so the class description stays accurate.

Rotation and mirroring do not need touching. m_6843_ only sets FACING on the existing state, and m_6943_ goes through m_60717_, which calls back into m_6843_, so WATERLOGGED is carried through both untouched. The outline shape in m_5940_ switches on FACING alone, so it is the same for wet and dry signs. The empty visual shape and the light block of 0 are unrelated and stay. The registration in the mod's block registry constructs the block with no arguments, and the constructor signature does not change, so that line keeps working.

A test should pin down four things. Placement into a water source yields WATERLOGGED true with the expected FACING. Placement into flowing water or air yields false. A waterlogged sign reports a source water fluid state, and a dry one reports an empty fluid. m_7420_ is true for the dry sign and false for the wet one. Rotating a waterlogged north-facing sign clockwise should give east and still be waterlogged.

@@ -2,7 +2,9 @@
  * A four-way horizontal sign block. FACING is set at placement to the opposite of the player's
  * horizontal look. The outline shape, rotation and mirroring are all derived from that one
  * property. The outline is a thin post carrying a panel above it, rebuilt from FACING on each
- * call. The block lets skylight through, blocks no light and has an empty visual shape.
+ * call. The block lets skylight through while dry, blocks no light and has an empty visual shape.
+ * It can also be waterlogged: placed into a water source it keeps that water, reports it as its
+ * fluid and schedules fluid ticks when its neighbours change, so the water keeps flowing.
  */
 package net.mcreator.fs_vehicle.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +21,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,19 +38,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while the sign holds a water source. Defaults to false, so signs saved without it load
+	 * as dry signs.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public StopSignBlock() {
 
 		// Without occlusion, adjacent faces are not culled behind this block; the lambda returning
 		// false stops it conducting redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The super constructor has already added FACING through m_7926_, so the default state can
-		// set it to north here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The super constructor has already added FACING and WATERLOGGED through m_7926_, so the
+		// default state can set them to north and dry here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the sign holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -82,14 +96,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Example: a player looking east gives FACING west, so the panel sits at x 6 to 7, on the
-		// west side facing that player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// west side facing that player. Only a water source waterlogs the sign; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -104,4 +119,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let held water spread into space that opens up next to the sign.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
